When a workflow process contains a step whose class the resource tree does not know, building the children fails as a whole and the root shows nothing below it. One unfamiliar step hides the context, the start, the finish and every step we can display. The rest of the tree should stay usable. Such a step should appear in its place in process order, under a label that gives its position and class and tells two of them apart. It should look different from the workflow itself, have no children and offer no view. Known steps must appear exactly as now.

The children of the root are collected in one pass over process.getSteps(), with a chain of instanceof checks that picks a node class for each step. The chain ends in an else branch that throws a RuntimeException with the text "Unknown workflow step class " and the short class name. The comment above that throw spells out the consequence: the exception ends the whole build, the base getChildren catches it, marks the children unknown and shows none until a later call succeeds, unless ExceptionHandling rethrows it.

That is a harsh result for a local problem. Nodes already in the children list at that moment are perfectly good, and the steps after the unfamiliar one may be good too, yet all of them are lost because the method never returns. A later call does not help either, as long as the process still holds the same step, because it takes the same branch and throws again. The user sees a root with nothing beneath it and no hint about which step is to blame.

Take a process whose steps are a ManualStep, a step of some class FooStep that the chain does not list, and an Outcome. Today the manual node is added, the second step reaches the else branch, and the exception carries "Unknown workflow step class FooStep". No array is returned, so the root has no children to show. With the new code the same process gives six children: Context, Start, Manual, a node labelled "Unsupported step 2 (FooStep)", Outcome and Finish.

The other example is the one already in the comment, [ManualStep, Outcome]. It gives Context, Start, Manual, Outcome and Finish, five children, before and after. Neither step reaches the else branch, and the counter I add to the loop is read nowhere else, so a process made only of known steps gets the same nodes in the same order.

The simplest alternative is to skip the unknown step and carry on. I reject it because it trades a loud failure for a silent one: the tree would look complete while a step of the process is missing, and someone could edit the flow around it without knowing it is there. Catching the exception around each step has the same flaw unless something is put in the step's place. A visible placeholder keeps the order honest and still says that something is wrong.

The second alternative is to reuse one of the existing step nodes, for instance the manual one, as a generic fallback. Those constructors take the concrete type, such as ManualStep manualStep, so an arbitrary Step does not fit without a cast that would fail. It would also pretend to the user that the step is of a kind it is not. A small node class of its own, nested here because only this loop creates it, is cleaner. It extends the same AbstractWorkflowResourceTree, so it fits in the list and in the returned array as it is.

The label needs more than the class name. A process can hold two steps of the same unlisted class, and with the name alone both nodes would read the same. I expect the path name is used to find nodes again, for example when a tree is rebuilt, so equal path names among siblings would probably be confusing there as well. Counting every step from 1, known or not, gives each placeholder a distinct number that also tells the user where to look. Two FooStep entries in first and second place become "Unsupported step 1 (FooStep)" and "Unsupported step 2 (FooStep)". The cost is that the number shifts when an earlier step is added or removed, which is acceptable for a stand-in node.

For the icon I want something that does not look like a workflow and that needs no new image. MetalIconFactory.getTreeLeafIcon() from Swing returns a plain document leaf at tree size, and it comes from the factory directly, so it does not depend on what the current look and feel has registered. A warning icon from the option pane defaults would say more, but it is usually drawn for dialogs and too big for a tree row.

The placeholder is not a folder, builds an empty child array and answers false to canCreateView. There is no editor for a step of a class we do not know, and opening some other step view on it would be wrong. createView then returns null. That is safe only if callers ask canCreateView first, which is probably the contract of the pair, but it still has to be checked where views are opened.

getWorkflowResource is the less obvious decision. From this loop all I know is that the object is a Step, and I do not want to assume that it can also be handed out as a WorkflowResource. Returning null could trip code that expects every node to have a resource. I return the process from the controller, the same resource the root gives, since that is the nearest thing the placeholder belongs to. Any action that works on the resource of the selected node would therefore act on the process, so it is worth checking that removal or renaming from the tree does not surprise anyone here.

The main view creates this tree with new WorkflowProcessRootResourceTree( getController() ), and the constructor does not change, so nothing has to move there. What does change for anyone relying on it is that an unlisted class no longer surfaces as an exception from this method; the labelled node takes over that role. Both the header comment and the comment in the else branch describe the old picture and have to follow.

A test should build a process with an unlisted Step subclass between two known ones and pin the number of children, their order and the label with its position. A second case with two steps of the same unlisted class should check that their path names differ. A third should hold the five children of [ManualStep, Outcome], and the placeholder itself should be checked for no children, no folder flag and no view.

@@ -1,8 +1,9 @@
 /*
  * Root folder node for the workflow process that the controller holds. Its children are built
  * fresh on each rebuild: a context node, a start node, one node for each step in process order
- * chosen by the step's class, and a finish node. The label and the resource are read through the
- * controller on every call, and the node opens a WorkflowProcessView.
+ * chosen by the step's class, and a finish node. A step whose class has no node of its own gets a
+ * placeholder, so that the rest of the process stays visible. The label and the resource are read
+ * through the controller on every call, and the node opens a WorkflowProcessView.
  */
 package com.elnovio.studio.workflow.view.resourcetrees;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.plaf.metal.MetalIconFactory;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -56,7 +58,10 @@
     children.add(new WorkflowStartResourceTree(_controller));
     // The first matching check picks the node class; steps [ManualStep, Outcome] give the children
     // Context, Start, Manual, Outcome and Finish, five in all.
+    // iPosition counts every step from 1, known or not, and tells placeholders apart.
+    int iPosition = 0;
     for( Step step : process.getSteps()) {
+      iPosition++;
       if( step instanceof Outcome) {
         Outcome outcome = (Outcome) step;
         children.add(new WorkflowOutcomeResourceTree(_controller, outcome));
@@ -78,10 +83,10 @@
         children.add(new WorkflowManualStepResourceTree(_controller, manualStep));
       }
       else {
-        // An unlisted step class aborts the whole build; the base getChildren catches the
-        // exception, marks the children unknown and shows none until a later call succeeds, unless
-        // ExceptionHandling rethrows it.
-        throw new RuntimeException("Unknown workflow step class " + ClassUtils.getShortClassName(step.getClass()));
+        // An unlisted step class must not hide the other nodes, so it keeps its place in the order
+        // with a placeholder; steps [ManualStep, FooStep] give Context, Start, Manual,
+        // "Unsupported step 2 (FooStep)" and Finish.
+        children.add(new UnsupportedStepResourceTree(_controller, step, iPosition));
       }
     }
     // Finish always comes last, after every step node.
@@ -111,4 +116,60 @@
   public WorkflowResource getWorkflowResource() {
     return _controller.getWorkflowProcess();
   }
+
+  /*
+   * Stands in for a step whose class has no node of its own. It is a plain leaf that names the step
+   * by position and class, and it opens no view.
+   */
+  private static class UnsupportedStepResourceTree extends AbstractWorkflowResourceTree {
+    private WorkflowProcessController _controller;
+    private Step _step;
+    private int _iPosition;
+
+    public UnsupportedStepResourceTree( WorkflowProcessController controller, Step step, int iPosition ) {
+      _controller = controller;
+      _step = step;
+      _iPosition = iPosition;
+    }
+
+    @Override
+    public String getDisplayName() {
+      return "Unsupported step " + _iPosition + " (" + ClassUtils.getShortClassName(_step.getClass()) + ")";
+    }
+
+    public String getPathName() {
+      return getDisplayName();
+    }
+
+    @Override
+    public Icon getIcon( int iTypeFlags ) {
+      return MetalIconFactory.getTreeLeafIcon();
+    }
+
+    @Override
+    protected AbstractWorkflowResourceTree[] buildChildTrees() {
+      return new AbstractWorkflowResourceTree[0];
+    }
+
+    @Override
+    public boolean isFolder() {
+      return false;
+    }
+
+    @Override
+    public boolean canCreateView() {
+      return false;
+    }
+
+    @Override
+    public IView createView( Object uid ) {
+      return null;
+    }
+
+    @Override
+    public WorkflowResource getWorkflowResource() {
+      // The process is the nearest resource known for a step of an unlisted class.
+      return _controller.getWorkflowProcess();
+    }
+  }
 }
